The tests for the bing member screen mostly count rows. In SELECT mode a list that wrongly offers the signed-in user and leaves out the sender still has the expected number of rows, and a query that finds the wrong person passes just as well. Make these tests check which people are listed, both on opening and while searching. Also cover two situations that are untested today: the sender opening their own bing to pick from it, and picks made under different queries all going back together. Every existing check should stay in force.

The screen under test decides who appears in a list, yet the present assertions mostly ask how many appear. In SHOW mode the first row is compared with "Bob" and the count with 2, which leaves the second row unread. In SELECT mode only the count of 2 is checked, although the comment right above it says the sender joins and the signed-in user leaves. That comment describes a swap, and a swap is exactly what a count cannot see.

A concrete value shows the gap. For bing "b1" the SELECT list should hold Ann and Cid. If the screen forgot the swap and still offered Bob and Cid, the present line compares 2 with 2 and passes. The test would then click the first child, whoever that is, press the sure button and find one picked item, so it would end green with the signed-in user offered for picking. With the names compared, the same faulty list gives "[Bob, Cid]" against "[Ann, Cid]" and fails on the spot.

The query case has the same weakness. After "ans" the test expects one row, and after "an" three. If the filter kept Dana instead of Hans for "ans", the count would still be 1. Reading the name gives "[Dana]" against "[Hans]" and tells the two apart. For "an" the full answer is "[Dana, Hans, Ivan]", since all three names contain those letters. I keep the counts where they stand and put the names beside them, so no existing check is weakened.

To compare names I need to read every row, not only the first child. I let one helper walk the adapter positions, take the row at each position and key it by the text of its title view. Looking a row up by adapter position is safer than trusting child indices after the list has changed, because a child index says nothing about which item a view stands for once rows have been rebound.

The rows have to be current when they are read. Today the measure and layout calls sit in `shownList`, which runs once when the screen opens. After `setText` the adapter count is already right, but the views are those of the last layout until another one happens. So the two calls move into `layOut`, which `shownList` still uses, and the row helper calls it before every reading. That also matters between two clicks, where the adapter may have signalled a change after the first.

The order of the rows is a choice to make with care. The SHOW case already fixes "Bob" as the first child, and I leave that line alone. For the sender's place in SELECT mode nothing here states a rule, so I do not want to invent one by comparing an ordered list. A `TreeMap` sorts the names itself, so the comparison answers who is listed and stays silent on where. Its key set prints as a plain bracketed list, which reads well in a failure message.

A map has one trap: two rows with the same name would collapse into one entry and a duplicate would go unnoticed. Every test here uses distinct names, so the helper can insist that the map has as many entries as the adapter has items. A member listed twice then fails in the helper itself, even in the tests that assert no separate count.

Picking by name follows naturally from the same helper. The first test clicks the row titled "Ann", the sender, instead of the first child, so the pick exercises the person who is special in SELECT mode. If that person is not listed, the names assertion just before it has already failed with a clear message, so a missing key in the map does not become the first sign of trouble.

The first new case is the sender opening their own bing. Here u1 is both the sender and the signed-in user, so the two rules pull against each other: the sender joins the candidates, but the signed-in user must never be among them. I expect the second rule to win, as the class comment says the signed-in user is never picked. With Ann signed in and Bob and Cid as members, the list should read "[Bob, Cid]". An implementation that adds the sender last, after removing the signed-in user, would give "[Ann, Bob, Cid]" and fail.

The second new case is about picks across searches. Somebody searching for one person, picking them, then typing something else expects both to go back. The test types "ans", picks Hans, shortens to "an", picks Ivan and expects two items. If the choice were lost when the rows were filtered again, only one would come back. I assume the screen keeps the choice across queries, which is probably so, since otherwise searching while picking would be of little use; running the case settles it.

Both picking tests end the same way, so the sure button, the finishing check and the result code go into `sentBack`, which returns the cached items. The first test therefore still asserts all three of those things, only through the helper. Opening the SELECT screen gets a helper as well, as it now happens four times. I leave the one SHOW opening spelled out, which avoids a mode parameter that only a single caller would vary.

One thing I deliberately leave unpinned is the identity of the returned items. `ShowListItem` probably offers a way to ask for an id or a title, but that has to be checked before a test leans on it, and casting to `User` would fix a type this test has no business fixing. The size of the result, together with rows clicked by name, already covers the loss of a pick. The new bings use their own delivery and bing ids, so nothing kept for another case can answer for them.

The class comment should change along with this. Its present wording, "never the signed-in user, the sender included", can be read as excluding the sender, which is the opposite of what the SELECT case expects. I restate it so that it says the sender is listed, the signed-in user is not, and the picks go back whatever query they were made under, which matches what the tests then hold the screen to.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,10 +35,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * A bing's members listed by name; in SELECT mode the ones picked (never the signed-in user, the
- * sender included) go back to the bing screen.
+ * A bing's members listed by name; in SELECT mode the sender is listed with them and the signed-in
+ * user never is, and the ones picked, under whatever query, go back to the bing screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactCommonListActivityTest {
@@ -70,9 +73,39 @@
     private static RecyclerView shownList(Activity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.rv_contact_list);
         waitFor(() -> list.getAdapter().getItemCount() != 0);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list;
+    }
+
+    /** The rows as they stand now, by the name each one shows; sorted, whatever their order on screen. */
+    private static Map<String, View> rowsByName(RecyclerView list) {
+        layOut(list);
+        Map<String, View> rows = new TreeMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            rows.put(((TextView) row.findViewById(R.id.tv_title)).getText().toString(), row);
+        }
+        // nobody is listed twice
+        assertEquals(list.getAdapter().getItemCount(), rows.size());
+        return rows;
+    }
+
+    private static Activity openPicking(Context context, String bingId) {
+        return Robolectric.buildActivity(ContactCommonListActivity.class, ContactCommonListActivity.getStartIntent(context,
+                ContactCommonListViewMode.SELECT, ParticipantType.Bing, bingId, "d1")).setup().get();
+    }
+
+    /** Confirms the picks and gives what the closing screen hands back. */
+    private static List<ShowListItem> sentBack(Activity picking) {
+        picking.findViewById(R.id.tv_sure).performClick();
+        assertTrue(picking.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picking).getResultCode());
+        return UserListCache.getShowListItems();
     }
 
     @Test
@@ -89,17 +122,15 @@
         RecyclerView members = shownList(shown);
         assertEquals(2, members.getAdapter().getItemCount());
         assertEquals("Bob", ((TextView) members.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("[Bob, Cid]", rowsByName(members).keySet().toString());
 
         // picking: the sender joins the list, the signed-in user leaves it
-        Activity picking = Robolectric.buildActivity(ContactCommonListActivity.class, ContactCommonListActivity.getStartIntent(context,
-                ContactCommonListViewMode.SELECT, ParticipantType.Bing, "b1", "d1")).setup().get();
+        Activity picking = openPicking(context, "b1");
         RecyclerView candidates = shownList(picking);
         assertEquals(2, candidates.getAdapter().getItemCount());
-        candidates.getChildAt(0).performClick();
-        picking.findViewById(R.id.tv_sure).performClick();
-        assertTrue(picking.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picking).getResultCode());
-        List<ShowListItem> picked = UserListCache.getShowListItems();
+        assertEquals("[Ann, Cid]", rowsByName(candidates).keySet().toString());
+        rowsByName(candidates).get("Ann").performClick();
+        List<ShowListItem> picked = sentBack(picking);
         assertEquals(1, picked.size());
     }
 
@@ -113,14 +144,49 @@
         keepUser("u4", "Dana");
         keepBing(context, "m2", "b2", "u2", "u3", "u4");
 
-        Activity picking = Robolectric.buildActivity(ContactCommonListActivity.class, ContactCommonListActivity.getStartIntent(context,
-                ContactCommonListViewMode.SELECT, ParticipantType.Bing, "b2", "d1")).setup().get();
+        Activity picking = openPicking(context, "b2");
         RecyclerView candidates = shownList(picking);
         assertEquals(3, candidates.getAdapter().getItemCount());
+        assertEquals("[Dana, Hans, Ivan]", rowsByName(candidates).keySet().toString());
         EditText query = picking.findViewById(R.id.et_search_content);
         query.setText("ans");
         assertEquals(1, candidates.getAdapter().getItemCount());
+        assertEquals("[Hans]", rowsByName(candidates).keySet().toString());
         query.setText("an");
         assertEquals(3, candidates.getAdapter().getItemCount());
+        assertEquals("[Dana, Hans, Ivan]", rowsByName(candidates).keySet().toString());
+    }
+
+    @Test
+    public void theSenderIsNotOfferedThemselves() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // u1 sent the bing and is the one signed in
+        LoginUserInfo.getInstance().setLoginToken(context, "token", null, "u1", "d1");
+        keepUser("u1", "Ann");
+        keepUser("u2", "Bob");
+        keepUser("u3", "Cid");
+        keepBing(context, "m3", "b3", "u2", "u3");
+
+        RecyclerView candidates = shownList(openPicking(context, "b3"));
+        assertEquals("[Bob, Cid]", rowsByName(candidates).keySet().toString());
+    }
+
+    @Test
+    public void aPickOutlastsTheQueryItWasMadeUnder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LoginUserInfo.getInstance().setLoginToken(context, "token", null, "u2", "d1");
+        keepUser("u1", "Ivan");
+        keepUser("u2", "Bob");
+        keepUser("u3", "Hans");
+        keepBing(context, "m4", "b4", "u2", "u3");
+
+        Activity picking = openPicking(context, "b4");
+        RecyclerView candidates = shownList(picking);
+        EditText query = picking.findViewById(R.id.et_search_content);
+        query.setText("ans");
+        rowsByName(candidates).get("Hans").performClick();
+        query.setText("an");
+        rowsByName(candidates).get("Ivan").performClick();
+        assertEquals(2, sentBack(picking).size());
     }
 }
